The Astro tests only look at Paris: one hemisphere, one longitude, one zone offset. They never check that rise and set times shift when the offset or the longitude changes, or that polar night and midnight sun swap sides south of the equator. Each date-based call and its Julian-day twin are also checked at different instants, so the two could drift apart unnoticed. I want cases that check how the Sun's times respond to offset, longitude and hemisphere, and that each date call gives what its twin gives for the same instant.

Every rise and set check today calls `Sun` or `Moon` with the Paris coordinates `LAT` and `LON` and a last argument of 1. The expected strings are Paris civil times in December, "08:38" and "16:54", so that last argument is probably the zone offset in hours, as it is for `Julianday`. Nothing checks what happens when it changes. Nothing uses a western longitude either. The polar checks sit at 78° north only. A sign slip in the offset, the longitude or the latitude would pass every assertion as long as Paris comes out right.

The angle and data calls have the same gap in another form. `GetSunLong`, `GetMoonLong`, `GetMoonLat`, `GetMoonDistance`, `GetSunData` and `GetMoonData` each come with a twin that takes a Julian day. The tests pick one or the other at each point: `GetSunLong` on 21 March but `GetSunLong2` on 21 June, `GetMoonData` on 9 December but `GetMoonData2` on 24 December. Both forms are exercised, but never compared at the same instant. If a date form built its Julian day slightly wrong, for example by mishandling the offset, the loose astronomical tolerances (0.05°, 0.6°, 0.1 day) could hide it.

Exact values for new places would need new almanac figures, and those are easy to get wrong. Each new case should instead rest on a relation the code must obey whatever the almanac says.

For the offset, Sun at Paris on 16 December with offset 0 has to give both times one hour earlier than with offset 1. That is about 07:38 and 15:54 against 08:38 and 16:54. No time comes near midnight, so the difference of minutes is −60 and cannot wrap. Each string is rounded to the minute, so I allow one minute either way.

For longitude, I mirror Paris to −`LON`. That is 4.9903° further west. The sun covers a degree in four minutes, so both rise and set move about 19.96 minutes later. The change in declination over twenty minutes is far below a minute of time. With rounding on both sides, a tolerance of two minutes around 20 is honest. A sign error in the longitude would give about −20 and fail clearly.

For the hemisphere, the geometry alone decides. At 78° south the sun never sets in mid-December and never rises in mid-June. So `Sun(16, 12, 2026, -78, 15, 1)` and `Sun(16, 6, 2026, -78, 15, 1)` must both return the same `{"--:--", "--:--"}` as the northern pair. These two lines go right after the northern ones, reusing the `none` array. The comment above the northern checks stays true because it only speaks of 78° north. The new lines get their own one-line comment.

The shift checks need minutes from each string. `assertTime` already parses "HH:mm", but it compares against an expected string with a tolerance, not the difference between two results. I add a small static `minutes` helper after `deg`. Like `assertTime`, it first checks the pattern, so "--:--" or "Date error" fails with the text in the message rather than a `NumberFormatException`. I leave `assertTime` as it is; none of its checks needs to change.

The new sun test clones the Paris and offset-0 arrays before the next call. The Moon test already does this, to keep each result apart from whatever array the next call hands back, and `Sun` probably behaves the same way. The western array is the last one read, so it needs no clone.

For the twins, a private `assertTwins` helper takes a date, hour, minute and offset together with the Julian day of that instant. It first checks that `Julianday` gives that day. Then it compares each date call with its twin: scalars with `assertEquals`, arrays with JUnit's `assertArrayEquals(double[], double[], double)`, which the existing static import already covers. The tolerance is 1e-9, and 1e-6 for the distance in kilometres. The date forms probably build their day just as `Julianday` does, since the existing tests switch to UTC before calling them. So agreement should be exact up to floating-point rounding, not merely within an astronomical margin.

The helper is called at three instants, all under `inUtc()`. The first is 16 December at 12:00, offset 0, which is `JD16`. The second is 24 December at 13:00 with offset 1, which is noon UTC and so `JD24`, as in the Julian-day test; this catches a date form that ignores or mis-signs the offset. The third is 9 December at 06:00, offset 0, a quarter day before noon and so `JD9 - 0.25`; this catches one that drops the hour. I pass the offset as an int so the call compiles whether the date forms take it as int or double.

Two comments need mending. The file header says the calls are checked against known events at fixed coordinates, and the class comment speaks only of Paris. Both now get a clause for the relational checks, so they still describe what the class does. The rest of the file stays as it is: no existing assertion is loosened and no tolerance changes. If the offset turns out to be something other than hours, the −60 check will say so, and that is worth knowing.

@@ -1,6 +1,8 @@
 /*
  * Checks Astro's sun, moon, Julian-day and Hebrew-month calls against known events of 2026 at
- * fixed coordinates, each within a stated tolerance. Rise and set times come back as "HH:mm" text
+ * fixed coordinates, each within a stated tolerance. It also checks how the Sun's times move with
+ * the zone offset, the longitude and the hemisphere, and that each date call agrees with its
+ * Julian-day twin at the same instant. Rise and set times come back as "HH:mm" text
  * and are compared in minutes through assertTime. Angles come back in radians, and deg brings them
  * into degrees around zero, so a value just under 360° compares with a small negative one. Tests
  * whose results pass through Julianday switch the default zone to UTC first, and restoreZone sets
@@ -17,7 +19,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Astro's public calls, made as a B4J caller would, checked against known sky facts for Paris. */
+/**
+ * Astro's public calls, made as a B4J caller would, checked against known sky facts for Paris and
+ * against each other.
+ */
 public class AstroTest {
     private static final double LAT = 48.83329, LON = 2.49515;
     /** Julian days of 9, 16 and 24 December 2026 at 12:00 UTC. */
@@ -59,6 +64,12 @@
         // it into range: 370° gives 10, 186° gives -174 and -190° gives 170.
         double d = Math.toDegrees(rad) % 360;
         return d > 180 ? d - 360 : d <= -180 ? d + 360 : d;
+    }
+
+    /** "HH:mm" to minutes since midnight, failing with the text itself when it is no time. */
+    private static int minutes(String time) {
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
     @Test
@@ -81,11 +92,29 @@
         // a rise or a set.
         assertArrayEquals("polar night", none, astro.Sun(16, 12, 2026, 78, 15, 1));
         assertArrayEquals("midnight sun", none, astro.Sun(16, 6, 2026, 78, 15, 1));
+        // At 78° south the seasons swap: midnight sun in December, polar night in June.
+        assertArrayEquals("southern midnight sun", none, astro.Sun(16, 12, 2026, -78, 15, 1));
+        assertArrayEquals("southern polar night", none, astro.Sun(16, 6, 2026, -78, 15, 1));
         String[] error = {"Date error", "Date error"};
         // Day 0 is not a date, and 10 October 1582 is one of the days the Gregorian reform
         // dropped.
         assertArrayEquals(error, astro.Sun(0, 12, 2026, LAT, LON, 1));
         assertArrayEquals(error, astro.Sun(10, 10, 1582, LAT, LON, 1));
+    }
+
+    @Test
+    public void sunTimesFollowTheOffsetAndTheLongitude() {
+        String[] paris = astro.Sun(16, 12, 2026, LAT, LON, 1).clone();
+        // The last argument is the zone offset in hours: one hour less gives both times an hour
+        // earlier. Each time is rounded to the minute, hence one minute of slack.
+        String[] utc = astro.Sun(16, 12, 2026, LAT, LON, 0).clone();
+        assertEquals("rise", -60, minutes(utc[0]) - minutes(paris[0]), 1);
+        assertEquals("set", -60, minutes(utc[1]) - minutes(paris[1]), 1);
+        // The sun crosses a degree of longitude in four minutes. Mirroring Paris to 2.49515° west
+        // puts it 4.9903° further west, so both times come about 19.96 minutes later.
+        String[] west = astro.Sun(16, 12, 2026, LAT, -LON, 1);
+        assertEquals("rise", 20, minutes(west[0]) - minutes(paris[0]), 2);
+        assertEquals("set", 20, minutes(west[1]) - minutes(paris[1]), 2);
     }
 
     @Test
@@ -195,4 +224,35 @@
         assertEquals("diameter '", 33.5, full[2], 0.3);
         assertEquals("magnitude", -12.6, full[4], 0.2);
     }
+
+    /**
+     * Calls each date form and its Julian-day twin for the same instant. The date form builds its
+     * day as Julianday does, so the two must agree to rounding.
+     */
+    private void assertTwins(int day, int month, int year, int hour, int minute, int offset, double jd)
+            throws Exception {
+        assertEquals("Julian day", jd, astro.Julianday(day, month, year, hour, minute, offset), 1e-9);
+        assertEquals("sun longitude", astro.GetSunLong2(jd),
+                astro.GetSunLong(day, month, year, hour, minute, offset), 1e-9);
+        assertArrayEquals("sun data", astro.GetSunData2(jd),
+                astro.GetSunData(day, month, year, hour, minute, offset), 1e-9);
+        assertEquals("moon longitude", astro.GetMoonLong2(jd),
+                astro.GetMoonLong(day, month, year, hour, minute, offset), 1e-9);
+        assertEquals("moon latitude", astro.GetMoonLat2(jd),
+                astro.GetMoonLat(day, month, year, hour, minute, offset), 1e-9);
+        assertEquals("moon distance", astro.GetMoonDistance2(jd),
+                astro.GetMoonDistance(day, month, year, hour, minute, offset), 1e-6);
+        assertArrayEquals("moon data", astro.GetMoonData2(jd),
+                astro.GetMoonData(day, month, year, hour, minute, offset), 1e-9);
+    }
+
+    @Test
+    public void dateCallsAgreeWithTheirJulianDayTwins() throws Exception {
+        inUtc();
+        assertTwins(16, 12, 2026, 12, 0, 0, JD16);
+        // 13:00 with offset 1 is noon UTC, as in julianDayOfDateAndOfTicks.
+        assertTwins(24, 12, 2026, 13, 0, 1, JD24);
+        // 06:00 UTC on 9 December, about five hours after the new moon, is a quarter day before JD9.
+        assertTwins(9, 12, 2026, 6, 0, 0, JD9 - 0.25);
+    }
 }
